Binding a guest row mixes passenger details, price and tap handling in one run of statements. The price part looks up the same field twice and tests twice for a final price, so its display rule is hard to read and easy to change in only one spot. Make row binding clearer, with the price rule stated once. What each row shows must not change.

Today onBindViewHolder does three jobs in a row: it fills in the passenger's name, surname and picture, it decides what happens to the price, and it sets clickability. The price is the awkward part. One statement finds price_field and sets its visibility from showPrices and a null test on getFinalPrice(). The next repeats the null test, finds price_field again and sets the text. A single rule is therefore spread over two long lines, and a maintainer who changes what counts as a price has to notice both tests.

I want onBindViewHolder to read as a short sequence: bind the passenger, bind the price, set clickability. The passenger statements move unchanged into bindPassenger, including the progress indicator being turned off on each bind. The price goes into bindPrice, which receives the text view already looked up and keeps the answer to the null test in a local named hasPrice. Visibility and text both depend on that local. The only extra import this needs is TextView, for the parameter.

One tempting shortcut is to set the text only when the price will be visible, which would fold everything into one branch. I reject it because the present code deliberately fills in the text while the field is hidden, and a cleanup should not alter that. I also considered holding the price itself in a local. That would tie this class to the price's type for the sake of a single format() call, whereas a boolean carries all that the branching needs. For the same reason I leave the repeated getPassenger() reads as they are; they are plain reads with no condition to keep in step.

Take a reservation whose price formats as "120.00" while showPrices is false. The present lines set the field to GONE and still write "120.00" into it, and the new ones do the same with one lookup instead of two. With showPrices true the field is VISIBLE with the same text. If getFinalPrice() returns null and showPrices is true, both versions give GONE and leave the text alone, so a recycled row may keep an old string, but it stays hidden. The one difference underneath is how often getFinalPrice() is called: with prices on and a price present, three calls become two. It is probably a simple getter, so that should not matter, though it is worth a quick check.

Both helpers are private, so callers are unaffected; the wellness purchase screen, which calls setShowPrices(false) and refresh(), keeps compiling and gets the same rows. A test should pin down the four combinations of showPrices and a present or null final price, checking visibility in each and the text wherever a price exists, including the hidden case. It should also confirm that clickability still follows readOnly, since that statement stays in onBindViewHolder after the two calls.

@@ -6,6 +6,7 @@
 package recap;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.accenture.msc.custom.UserView;
 import com.accenture.msc.model.wellness.PassengerReservation;
@@ -64,20 +65,33 @@
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PassengerReservation reservation = reservations.get(position);
-        // Every reservation must have a passenger; name, surname and picture are all read from it.
+        bindPassenger(holder, reservation);
+        bindPrice(holder.findTextView(R.id.price_field), reservation);
+        // Clickability follows readOnly again on each bind, because setReadOnly rebinds every row.
+        holder.getItemView().setClickable(!readOnly);
+    }
+
+    /**
+     * Every reservation must have a passenger; name, surname and picture are all read from it.
+     */
+    private void bindPassenger(InflatingHolder holder, PassengerReservation reservation) {
         holder.findTextView(R.id.guest_name).setText(reservation.getPassenger().getFirstNameOrOtherName());
         holder.findTextView(R.id.guest_surname).setText(reservation.getPassenger().getLastNameOrNull());
         UserView userView = (UserView) holder.findView(R.id.passengerIcon);
         userView.setImageUrl(reservation.getPassenger().getPicture());
         // The progress indicator is turned off on every bind, so a recycled row never shows it.
         userView.setProgressVisible(false);
-        // The price is visible only when prices are on and a final price exists.
-        holder.findTextView(R.id.price_field).setVisibility(showPrices && reservation.getFinalPrice() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The price is visible only when prices are on and a final price exists.
+     */
+    private void bindPrice(TextView priceView, PassengerReservation reservation) {
+        boolean hasPrice = reservation.getFinalPrice() != null;
+        priceView.setVisibility(showPrices && hasPrice ? View.VISIBLE : View.GONE);
         // The text is set whenever a price exists, even while it is hidden, so turning prices on
         // later shows the right value.
-        if (reservation.getFinalPrice() != null) holder.findTextView(R.id.price_field).setText(reservation.getFinalPrice().format());
-        // Clickability follows readOnly again on each bind, because setReadOnly rebinds every row.
-        holder.getItemView().setClickable(!readOnly);
+        if (hasPrice) priceView.setText(reservation.getFinalPrice().format());
     }
 
     @Override
